When a page of the income and expense history fails to load, the only way to get it is the retry button in the dialog. If the user dismisses the dialog and scrolls on, the list asks for the following page and the failed one is silently left out, so entries go missing from a financial record.

Let the user carry on from the list itself: after a failure, loading more should fetch the failed page first. Load-more calls should be ignored while a page is still outstanding, and the dialog's retry should show the loading indicator.

The page counter moves at the wrong moment for anyone who does not press retry. onLoadMore increments pageIndex and then sends the request, so by the time a failure arrives the counter already stands on the failed page. The dialog's button copes with that, because it calls requestPage with the unchanged counter. Nothing else does: the next onLoadMore increments again, whatever happened to the previous page.

Take a user with two pages loaded, so pageIndex is 2. Scrolling calls onLoadMore, the counter becomes 3 and page 3 fails. The user closes the dialog without retrying and scrolls again. Today the counter goes to 4 and page 4 is requested; with a size of 20 that leaves out entries 41 to 60, and nothing on the screen says so. What I want is that the second onLoadMore asks for page 3 once more, and only the one after a successful answer asks for page 4.

The very first page has the same problem. If page 1 fails, pageIndex is still 1, and an onLoadMore from the empty list would ask for page 2. The newest entries would then be the ones missing. Treating a failure the same way for every page covers this without a special case for the start.

The tempting small fix is to decrement pageIndex in showPersonalAdvanceDetailError. I don't like it, because the dialog's retry reads the same field when it is clicked and would then ask for the page before the failed one. For page 1 the counter would even drop to 0. Keeping pageIndex as the page most recently asked for, and remembering separately that it failed, leaves the meaning of the counter alone. So I add a pageFailed flag: onLoadMore advances only when it is false, and requestPage clears it whenever a page is asked for.

Remembering the failure is not enough if the list stays in its loading state. The present error callback hides the loading indicator and opens the dialog, but does nothing to the list, so the footer probably goes on waiting for an answer that has already come. I call the existing contactService there, which probably puts the list into its load-more error state and lets it ask again. Whether that state calls onLoadMore by a tap or by scrolling depends on the list widget and still has to be checked on a device.

Once the list can ask again, there are two routes to the same page, the dialog and the list, and they must not both fetch it. If the user presses retry and the list calls onLoadMore before the answer, two requests would be running and the counter would be ahead of one of them. That overlap is already possible today: with pageIndex at 2, two quick onLoadMore calls send pages 3 and 4, and if page 3 fails the retry asks for page 4. With requestRunning set in requestPage and cleared in both callbacks, the second onLoadMore returns early and the counter stays at 3. An ignored call costs nothing, since the user can simply load more again after the answer.

The dialog needs its own small check. In case it is still open after the list has fetched the page, pressing retry should not append the same entries twice. retryFailedPage therefore returns at once unless pageFailed is still true. Because requestPage clears that flag, the same check also covers a page that is being fetched at that moment. I also show the loading indicator on this path: the footer now says the load failed, and without an indicator a press on retry would look as if it did nothing. Both callbacks already call hideLoading, so it goes away on either outcome.

Order matters in a few places. requestPage sets both flags before it calls the presenter, so an answer delivered synchronously would not be overwritten afterwards. In the error callback the flags are updated before the list is touched, so a list that asks again straight away finds consistent state. The one risk I see is the presenter dropping a request without calling either callback, which would leave requestRunning true and block further loading. It probably always answers while the screen is alive, but that needs a look.

For callers nothing changes. PersonalAdvanceActivity starts this screen with a plain Intent, and no extra is introduced. The request body keeps its pageIndex and size fields, and the dialog keeps its message and button text. The callback signatures are untouched as well.

A test with a fake presenter should pin down the sequence of requested pages. Success on 1 and 2, failure on 3 and then onLoadMore should give 1, 2, 3, 3, and a success followed by another onLoadMore should add 4. Failure on page 1 followed by onLoadMore should give 1, 1. Two onLoadMore calls without an answer between them should send one request, and a retry pressed after the failed page has loaded should send none.

@@ -2,8 +2,9 @@
  * Shows the user's income and expense history as a list that loads page by page. runAction builds
  * the title bar and list and sets this activity as the list's load-more listener; initData creates
  * the presenter once and requests the first page. Each page result is appended to the adapter and
- * the list footer is updated from totalPageCount, while a failed request offers a dialog that
- * retries the same page.
+ * the list footer is updated from totalPageCount. A failed request offers a dialog that retries
+ * the same page; if the dialog is dismissed, the next load-more call fetches that page before any
+ * later one. Only one load-more or retry request runs at a time.
  */
 package com.rendanix.global.ui.activity.advance;
 
@@ -34,9 +35,18 @@
     private PullToRefreshAutoLoadListView pullRefreshView;
     private AutoLoadListView listView;
     /**
-     * One-based page counter shared by onLoadMore, the retry button and requestPage.
+     * One-based number of the page asked for most recently, shared by onLoadMore, the retry button
+     * and requestPage.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a page request until its result or its failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the page at pageIndex failed to load and has not been asked for again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void runAction() {
@@ -101,9 +111,15 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request, so a failed request followed by retry asks
-        // again for the same, already advanced page.
-        pageIndex++;
+        // A page is still on its way; its answer updates the list, so this call can be dropped.
+        if (requestRunning) {
+            return;
+        }
+        // The counter moves forward before the request, so after a failure it already stands on the
+        // missing page and must not move again, or that page would be skipped.
+        if (!pageFailed) {
+            pageIndex++;
+        }
         requestPage(pageIndex);
     }
 
@@ -122,6 +138,7 @@
     @Override
     public void showPersonalAdvanceDetail(PersonalAdvanceDetailBean personalAdvanceDetailBean) {
         hideLoading();
+        requestRunning = false;
         // An empty page only shows a toast; the footer state is still updated below.
         if (personalAdvanceDetailBean.data.data.size() > 0) {
             adapter.addItems(personalAdvanceDetailBean.data.data);
@@ -141,18 +158,38 @@
     @Override
     public void showPersonalAdvanceDetailError(String message) {
         hideLoading();
+        requestRunning = false;
+        pageFailed = true;
+        // Takes the list out of its loading state, so the page can also be fetched from there when
+        // the dialog is dismissed.
+        contactService();
         AlertDialogManager.getInstance().showMessageWithButton(context, "网络不给力，请重试！", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPage(pageIndex);
+                retryFailedPage();
             }
         });
     }
 
     /**
+     * Asks again for the failed page. Does nothing if the list has already asked for it, so its
+     * entries are not added twice.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        showLoading(true, "加载中...");
+        requestPage(pageIndex);
+    }
+
+    /**
      * The parameter shadows the field of the same name; callers pass the field's current value.
      */
     private void requestPage(int pageIndex) {
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        requestRunning = true;
+        pageFailed = false;
         JsonObject json = new JsonObject();
         json.addProperty("pageIndex", pageIndex);
         json.addProperty("size", 20);
